On the write-off page the number of uses can only be changed one step per tap. An operator writing off a whole multi-use ticket has to tap plus once for every further use, and nothing on the buttons shows that the end of the range is reached; taps there are just ignored.

Holding plus should go straight to the remaining count and holding minus straight back to 1, without the release also counting as a tap, as it does now. A button that cannot move the number further should look dimmed, from the moment the page opens. Single taps and the limits stay as they are.

The page lets the operator choose how many uses to write off with two buttons around `tvNum`. `onMinus` parses the shown text, and if it is above 1 it writes back the value less one. `onPlus` does the same upwards, as long as the shown value is below the parsed count from `mData`. Both limits are right, but the only step available is one.

That is fine for small counts and tedious for larger ones. With a remaining count of "12" and 1 on screen, reaching 12 takes eleven taps, and going back takes another eleven. Writing off everything that is left is a natural thing to want here, and it is also the slowest choice to enter.

The second gap is that the limits are silent. When the shown number equals the count, the condition in `onPlus` is false and the tap does nothing. An operator tapping quickly cannot tell a limit from a missed tap without comparing two numbers. This matters more once the number can jump, because the button should then show that it has arrived. So I treat the jump and the dimming as one feature: moving through the range quickly and seeing where it ends.

For the jump I use a long press on the existing buttons. A separate "all" button would need a layout change and a text of its own, while the views are already bound here. Auto-repeat while holding is the other obvious candidate, but it needs a timer that has to be stopped on release and when the view goes away, and it is easy to overshoot. The two ends are the useful targets, and a jump reaches either with one gesture.

I set the long-press listeners in `onBindView` and do not annotate new methods. The binding class that calls `onMinus` and `onPlus` sits in the main source tree, so a new annotated handler might depend on that class being brought up to date too. Plain listeners keep the whole feature in one place. The listeners return true in every case. Today nothing handles a long press, so a held button still ends in an ordinary click on release and moves the number by one. If the new listener returned false, holding minus at 12 would show 1 and the release would then reach `onMinus` as well, and holding plus would end in a pointless extra `onPlus`. Consuming the event also means a hold at a limit leaves the number alone, just as a tap there does.

The long press reuses the tap conditions and does not assign blindly. With a count of "0" and 1 on screen, an unconditional jump would put 0 into `tvNum`, a value that plus cannot produce today. Under the same comparison, 1 is not below 0, so the number stays at 1. Whether such a page can be opened at all is decided elsewhere, but the new gesture should not create a number that taps cannot.

The parsing expression for the shown number now would appear in many places, so I give it and the parsed count a small private method each. The single place that writes the number then also refreshes the buttons, so no path can change one and forget the other. `String.valueOf(num)` yields the same text as the present concatenation with an empty string, so the value that `onSure` passes on has the same form.

For the look I change only the alpha and leave the views enabled. Disabling them could bring in other state-dependent styling, and the guards in the handlers already make a tap at the limit harmless. The refresh also runs once at the end of `onBindView`, since a count of "1" with 1 on screen means both buttons are at their end immediately. This does parse the count when the page opens and not only on the first tap of plus; the default of 0 passed to `IntegerValueOf` suggests that unusable text is tolerated, though that is worth confirming for a missing count.

Concretely, take a count of "12" and 1 on screen. Under the present lines, holding plus and letting go gives 2. Under the new ones it gives 12 with plus dimmed and minus at full strength; a tap on minus then gives 11 and both are at full strength, and holding minus gives 1 with minus dimmed. With a count of "2", one tap on plus reaches 2, and plus dims at that point.

A test should pin down the jump in both directions, that a completed hold leaves exactly 12 or 1, that a count of "0" does not pull the number below 1, and the alpha of both buttons on opening and at each end. The `create` call made from `TicketsRecordDelegate` needs no change, because nothing about the arguments moves. The opening comment and the one on `mData` describe the buttons and the bound, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Write-off page opened after a successful scan. create packs the scan entity, the ticket number
  * and the project id into arguments, onCreate reads them back, and onBindView shows the project
- * name and the remaining count. The plus and minus buttons keep tvNum between 1 and that count,
- * and the sure button posts the shown number to project_ticket_use. Each outcome opens a dialog
- * whose button pops back to TicketsRecordDelegate.
+ * name and the remaining count. The plus and minus buttons keep tvNum between 1 and that count:
+ * a tap moves it by one, holding jumps to the end of the range, and a button that has reached
+ * its end is dimmed. The sure button posts the shown number to project_ticket_use. Each outcome
+ * opens a dialog whose button pops back to TicketsRecordDelegate.
  */
 package com.cyvonor.qigyou.ec.main.ticket;
 
@@ -38,7 +39,7 @@
 public class TicketsRecordScanBackDelegate extends AtmosDelegate {
     /**
      * Scan result taken from the arguments; its data gives the project name, the remaining count
-     * and the upper bound used by onPlus.
+     * and the upper bound of the number to write off.
      */
     private TicketsQrProjectInfoEntity mData;
 
@@ -60,8 +61,8 @@
     @OnClick(R2.id.tv_minus)
     void onMinus(){
         // The lowest allowed count is 1; at 1 this tap does nothing.
-        if(StringUtil.IntegerValueOf(tvNum.getText().toString(),0)>1){
-            tvNum.setText(StringUtil.IntegerValueOf(tvNum.getText().toString(),0)-1+"");
+        if(getChosenNum()>1){
+            showChosenNum(getChosenNum()-1);
         }
     }
 
@@ -69,8 +70,8 @@
     void onPlus(){
         // The upper bound is the remaining count, so a count of "2" lets tvNum go from 1 to 2
         // only.
-        if(StringUtil.IntegerValueOf(tvNum.getText().toString(),0)<StringUtil.IntegerValueOf(mData.getData().getCount(),0)){
-            tvNum.setText(StringUtil.IntegerValueOf(tvNum.getText().toString(),0)+1+"");
+        if(getChosenNum()<getRemainingNum()){
+            showChosenNum(getChosenNum()+1);
         }
     }
 
@@ -126,6 +127,47 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         tvProjectName.setText(mData.getData().getProjectName());
         tvLastNum.setText(mData.getData().getCount());
+        // Both long presses are always consumed, so letting go does not also count as a tap.
+        tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(getChosenNum()>1){
+                    showChosenNum(1);
+                }
+                return true;
+            }
+        });
+        tvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(getChosenNum()<getRemainingNum()){
+                    showChosenNum(getRemainingNum());
+                }
+                return true;
+            }
+        });
+        updateStepButtons();
+    }
+
+    private int getChosenNum(){
+        return StringUtil.IntegerValueOf(tvNum.getText().toString(),0);
+    }
+
+    private int getRemainingNum(){
+        return StringUtil.IntegerValueOf(mData.getData().getCount(),0);
+    }
+
+    private void showChosenNum(int num){
+        tvNum.setText(String.valueOf(num));
+        updateStepButtons();
+    }
+
+    /**
+     * Dims the button that cannot move the number any further; with a count of "1" that is both.
+     */
+    private void updateStepButtons(){
+        tvMinus.setAlpha(getChosenNum()>1 ? 1f : 0.3f);
+        tvPlus.setAlpha(getChosenNum()<getRemainingNum() ? 1f : 0.3f);
     }
 
 
